The location lookup only gets cell data on a narrow set of CDMA networks. A CDMA phone on EVDO release 0, or on any data network not in the list, sends zeros for the base station, network and system ids. If the network type says CDMA but the returned cell location is of another class, the constructor throws ClassCastException. The telephony data is also read only once, at construction, though the task is queued and may run later with stale values. The lookup should send current data and recognise CDMA phones reliably, without crashing.

The task reads all of its telephony data in the constructor through `getData`. It stores the network type, the subscriber id and the device id. Then it decides whether the network is CDMA by comparing `type` against `NETWORK_TYPE_CDMA`, `NETWORK_TYPE_1xRTT` and `NETWORK_TYPE_EVDO_A`. Only those three values reach the cast of `tm.getCellLocation()` to `CdmaCellLocation`. When the cast yields a non-null location, the base station, network and system ids go into `cellId`, `locationAreaCode` and `mobileNetworkCode`. Later, `onExecute` sends them as the BID, NID and SID headers.

This has three weaknesses, and all of them sit in the lookup's own job. The first is the network-type test. It is a way of asking whether the phone is CDMA, and it answers wrongly in common cases. A CDMA handset on `NETWORK_TYPE_EVDO_0` fails the test. So does a CDMA handset whose data connection currently reports some other type. Either way the ids stay at 0 and the server receives "0" for all three, even though a perfectly good `CdmaCellLocation` is available. `TelephonyManager.getPhoneType()` answers the real question directly. A phone type of `PHONE_TYPE_CDMA` means the cell location describes a CDMA cell, whatever the data bearer is.

The second weakness is the unconditional cast. The comment above it claims that only CDMA types reach it. But the cast trusts the network type to predict the class that `getCellLocation` returns, and nothing guarantees that. If the two disagree, the constructor throws ClassCastException. That constructor runs inside `GuiderActivity` as it adds the task to the `TaskManager`, so the crash lands in the activity. An `instanceof CdmaCellLocation` check costs nothing and makes the cast safe. It also covers the null case, so the separate null check goes away.

The third weakness is timing. `GuiderActivity` builds the task and hands it to `TaskManager.getInstance().addTask(...)`. The manager probably runs it later, after other queued work. Everything sent in `onExecute` is a snapshot from construction, so a user who has moved to another cell meanwhile gets located by the old one. The lookup should read the telephony data again when it actually runs.

I considered moving the whole read into `onExecute` and dropping it from the constructor. That would change what callers see today. At present, a missing phone-state permission throws SecurityException out of the constructor. Moving the read would turn that into an exception on the worker thread, which the task framework may handle in some way I cannot rely on. So I keep the constructor read exactly where it is, with the same failure behaviour. I add a refresh at the start of `onExecute` that reuses `getData`. If the refresh fails, the task falls back to the constructor's snapshot, so in the worst case the request is no worse than today.

Refreshing needs a `Context` at execution time, so the task has to keep one. The caller passes the activity itself (`this`). A queued task that holds the activity would keep it alive after it is destroyed. I therefore store `c.getApplicationContext()`, and fall back to `c` only if that returns null. The application context reaches the same `TELEPHONY_SERVICE`, so the lookup result is unchanged.

Reusing `getData` for the refresh exposes a subtle problem. Today it writes each field as soon as it reads it. If that happened during a refresh and `getSubscriberId` threw halfway, `type` would be fresh while the ids were stale. The task would then send a mix of two moments. A refresh on a phone that has left CDMA would also keep the old BID/NID/SID, because nothing ever resets them to 0. I restructure `getData` so it reads everything into locals, starting the three ids at 0, and assigns all six fields only at the end. Either the whole snapshot is replaced, or none of it is. When the service is missing (`tm == null`), the fields are untouched, just as in the current lines.

The CDMA decision goes into a small static helper that takes the manager and the freshly read network type. It returns true for `PHONE_TYPE_CDMA`. Otherwise it falls back to the old network-type comparison, extended by `NETWORK_TYPE_EVDO_0`, for devices that report no useful phone type. I stick to constants that have existed since the early platform levels, because the minimum SDK of this project is not something I want to change. The phone-type check already covers the newer CDMA bearers on any device that reports its type correctly.

The wire format stays exactly as it is. The headers keep their names, their order and their seven-slot layout. The ints are still turned into strings with `String.valueOf`, and the user agent is unchanged. The server still gets "0" when no CDMA location exists. I deliberately do not start sending GSM cell ids under BID/NID/SID, although the field names hint at GSM. The server interprets those headers as CDMA values, and reusing them for GSM would change the meaning of data it already relies on.

Two worked cases show the difference. Take a CDMA phone on EVDO release 0 whose cell location reports base station 1234, network 5 and system 13824. Today the type test fails, so the request carries BID "0", NID "0" and SID "0". With the new lines the phone type is CDMA, the location passes `instanceof`, and the request carries "1234", "5" and "13824". Now take a phone whose network type reads `NETWORK_TYPE_CDMA` but whose `getCellLocation` returns a GSM location. Today the constructor throws ClassCastException. With the new lines the `instanceof` check fails, the ids stay 0, and the task is built and sends "0" for all three.

There are a few edge cases. `getBaseStationId` can return -1 when unknown, and that value is sent as "-1", as the current CDMA path would already do. If the permission is revoked between construction and execution, the refresh catches SecurityException, logs it through `MyLogger.logD`, and the request goes out with the constructor snapshot. Only SecurityException is caught, because the permission comment on `getData` names it as the expected failure. Thread safety rests on the task framework. The constructor writes on the caller's thread, and the refresh and header building both happen inside `onExecute`. Handing the task to the manager probably gives the needed ordering, and I do not change that.

Some comments have to follow the code. The file header says everything is read before the task runs and mentions CDMA networks. The field comment on the three ids should state plainly when they stay 0. The `onExecute` comment says imsi and imei go in "as read", which now means as last read. Finally, the cast comment in `getData` is replaced, because the network type no longer guards the cast.

A test should mock `TelephonyManager` behind a `Context` whose `getApplicationContext` returns itself. It should check several things. A CDMA phone type with an EVDO_0 network yields the real ids in the headers. A CDMA network type with a GSM location neither throws nor sends anything but "0". A refresh picks up a new base station. A refresh that throws SecurityException on `getSubscriberId` leaves all six values from the constructor intact. A phone that moves from CDMA to a non-CDMA phone type between construction and execution sends "0" again rather than the old ids.

@@ -1,7 +1,8 @@
 /*
  * Looks up a location from the device's telephony data. The constructor reads the network type and
- * the subscriber and device ids, all before the task runs. On CDMA networks it also reads the base
- * station, network and system ids. onExecute sends these as request headers to a fixed lookup URL
+ * the subscriber and device ids, and onExecute reads them again when the task runs, so that a queued
+ * task does not send a stale snapshot. On CDMA phones it also reads the base station, network and
+ * system ids. onExecute sends these as request headers to a fixed lookup URL
  * through a location executer. onFinish posts status 0 with the Gps result, or status 2 for a null
  * result, and onFail posts the error type, both under WHAT_GETTING_LOCATION_CITY, both logged and
  * both followed by a listener notice.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 
@@ -29,8 +31,8 @@
     private static final String TAG = "GetLocationTask";
 
     /**
-     * These three int ids stay 0 unless a CDMA cell location is read, and in that case are sent as
-     * "0".
+     * These three int ids are set on every read of the telephony data. They are 0, and sent as "0",
+     * whenever no CDMA cell location is available at that read.
      */
     int cellId;
     int locationAreaCode;
@@ -39,8 +41,16 @@
     int type;
     int mobileNetworkCode;
 
+    /**
+     * Kept for the second read in onExecute. The application context is held rather than the
+     * caller's, so a queued task does not keep an activity alive.
+     */
+    private final Context context;
+
     public GetLocationTask(Handler handler, Context c) {
 	super(handler);
+	Context app = c.getApplicationContext();
+	context = app != null ? app : c;
 	getData(c);
     }
 
@@ -52,28 +62,62 @@
 	TelephonyManager tm = (TelephonyManager) c
 		.getSystemService(Context.TELEPHONY_SERVICE);
 	if (tm != null) {
-	    type = tm.getNetworkType();
-	    imsi = tm.getSubscriberId();
-	    imei = tm.getDeviceId();
+	    int newType = tm.getNetworkType();
+	    String newImsi = tm.getSubscriberId();
+	    String newImei = tm.getDeviceId();
 	    // get cell/LAC/MNC
-
-            if (type == TelephonyManager.NETWORK_TYPE_CDMA
-                    || type == TelephonyManager.NETWORK_TYPE_1xRTT
-                    || type == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-
-		// Only the three CDMA network types listed above reach this cast. For GSM and other types
-		// getCellLocation returns a different class, so the ids keep their 0 defaults.
-		CdmaCellLocation location = (CdmaCellLocation) tm
-			.getCellLocation();
-		if (location != null) {
+	    int newCellId = 0;
+	    int newLocationAreaCode = 0;
+	    int newMobileNetworkCode = 0;
+
+	    if (isCdma(tm, newType)) {
+		// The cast is only made once the location is known to be a CDMA one. For GSM and other
+		// classes, or a null location, the ids stay 0.
+		CellLocation cell = tm.getCellLocation();
+		if (cell instanceof CdmaCellLocation) {
+		    CdmaCellLocation location = (CdmaCellLocation) cell;
 		    // The CDMA base station, network and system ids go into the cell, area and network
 		    // code fields, which are later sent as BID, NID and SID.
-		    cellId = location.getBaseStationId();
-		    locationAreaCode = location.getNetworkId();
-		    mobileNetworkCode = location.getSystemId();
+		    newCellId = location.getBaseStationId();
+		    newLocationAreaCode = location.getNetworkId();
+		    newMobileNetworkCode = location.getSystemId();
 		}
-
 	    }
+
+	    // Everything is read before any field changes, so a read that fails part way leaves the
+	    // last complete snapshot in place instead of a mix of old and new values.
+	    type = newType;
+	    imsi = newImsi;
+	    imei = newImei;
+	    cellId = newCellId;
+	    locationAreaCode = newLocationAreaCode;
+	    mobileNetworkCode = newMobileNetworkCode;
+	}
+    }
+
+    /**
+     * A CDMA phone is recognised by its phone type, whatever data network it is on at the moment.
+     * The network type check remains for devices that report no useful phone type.
+     */
+    private static boolean isCdma(TelephonyManager tm, int networkType) {
+	if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+	    return true;
+	}
+	return networkType == TelephonyManager.NETWORK_TYPE_CDMA
+		|| networkType == TelephonyManager.NETWORK_TYPE_1xRTT
+		|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
+		|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_A;
+    }
+
+    /**
+     * Reads the telephony data again just before the lookup. If the service is gone or the read is
+     * refused, the snapshot taken by the constructor is kept and sent instead.
+     */
+    private void refreshData() {
+	try {
+	    getData(context);
+	} catch (SecurityException e) {
+	    MyLogger.logD(TAG, "the getLocation task kept its old telephony data....." + e);
 	}
     }
 
@@ -127,11 +171,13 @@
 
     @Override
     protected Object onExecute() {
+	refreshData();
+
 	String url = "http://gps-lookup.example:12380/httpgps.do";
 	MyLogger.logD(TAG, "the getLocation task is running....." + url);
 
 	// Seven headers carry the data. The ints are turned into strings, while imsi and imei go in as
-	// read and may be null if the service returned none.
+	// last read and may be null if the service returned none.
 	Header[] headers = new Header[7];
 	headers[0] = new BasicHeader("BID", String.valueOf(cellId));
 	headers[1] = new BasicHeader("NID", String.valueOf(locationAreaCode));
